On the new completion stock-in order page, an in-depot the user has chosen by hand is lost as soon as the process depot changes. The page falls back to the default in-depot without saying so, and the order can go on with the wrong depot. Keep the user's own in-depot choice when the process depot changes. A process depot that forces its linked in-depot must still win and lock the field, but once an unlocked process depot is chosen again, the user's earlier choice should come back. Users who never picked an in-depot should see the same defaults as today.

The in-depot picker stores what the user chose in `inDepotId` and `inDepotPosition`, and `setDefaultInDepots` writes to those same two fields. Nothing records whether the current value came from a person or from a default. When the method runs again it has no way to tell a deliberate choice from its own earlier guess, so in the unlocked case it searches for `bpdefault` equal to "1", falls back to entry 0, and overwrites whatever was there. Because its lock test compares against `processDepotId`, I take it that it is run again whenever the process depot is picked, which is exactly when the choice disappears.

Take a list of B with `bpdefault` "1", then C, then A with a non-empty `movedepot`, and a process depot D that is not in the list. The user opens the picker and chooses C, so the id is C and the position 1. Then the process depot changes to E, also not in the list. Under the present lines no entry is locked, the default loop stops at B, and the id becomes B with position 0. With the choice remembered, the same step finds C first and leaves the id at C and the position at 1.

The locked case needs more care. If the process depot changes to A in that list, A matches at index 2 with a `movedepot`, so it is selected and the field is disabled. That rule has to stay ahead of the user's choice, because the lock is a property of the depot and not a preference. Going on from A to D, the present lines give B again. I want C, which means the choice has to survive the time during which A is imposed.

That last point decides how to store it. A simple flag saying that the user has picked something, combined with leaving `inDepotId` alone, would work for D to E but not for D to A to D, because by then `inDepotId` holds A. So I keep the picked id in a separate field, `pickedInDepotId`, written only by the picker callback. Defaults and locks never touch it, and it is null until a pick happens.

I store the id and not the position because the id is what identifies a depot; a position only has meaning for one particular list. Looking the id up also brings back the right name and the right row for the picker's check mark. If the id is not in the list for some reason, the search finds nothing and the usual defaults apply, which is a sensible way to fail.

The lookup sits after the field is enabled and before the `bpdefault` loop. With no pick, `equals` is called with null and returns false for every entry, so the first "1" entry or else entry 0 is chosen as it is now. The call on `getLdid()` asks nothing new of the data either: the lock loop already calls `equals` on that same value for each entry it passes, and the unlocked part is reached only when none of them matched.

A fourth copy of the three assignments for name, id and position would be one too many, since the lock branch, the default loop and the entry 0 fallback already each spell them out. I move them into `selectInDepot`, which takes a position and reads the depot from `inDepots`. Each of the existing branches sets the same three values as before through it. The picker callback keeps its own assignments because it already has the item in hand, and it only gains the line that records the pick. The comment on `setDefaultInDepots` describes the order of preference, so it has to mention the user's choice as well.

A test should pin down the sequences more than single calls: pick C and move between two unlocked process depots, expecting C at 1; pick C, go to A and expect A at 2 with the field disabled, then go to D and expect C with the field enabled. A run without any pick should still give B, and a list with no "1" entry should still give its first depot.

@@ -80,6 +80,11 @@
     private int processDepotPosition = -1;
     private String inDepotId;
     private int inDepotPosition = -1;
+    /**
+     * Id of the in-depot the user picked by hand, or null while only defaults have been applied.
+     * A locked in-depot takes its place for a while but does not clear it.
+     */
+    private String pickedInDepotId;
     private String inUserId;
     private int inUserPosition = -1;
 
@@ -240,6 +245,7 @@
             createInDepotValue.setText(item.getLdname());
             inDepotId = item.getLdid();
             inDepotPosition = position;
+            pickedInDepotId = item.getLdid();
         });
     }
 
@@ -331,8 +337,9 @@
     /**
      * An in-depot is locked when its ldid equals the process depot id and its movedepot is
      * non-empty. In that case it is selected and the field is disabled. Otherwise the field is
-     * enabled and the first entry with bpdefault "1" wins, or else entry 0. For example, if the
-     * process depot is A and the list is [B, A with movedepot], then A at index 1 is locked in.
+     * enabled and the in-depot the user picked by hand is selected again. Without such a pick the
+     * first entry with bpdefault "1" wins, or else entry 0. For example, if the process depot is A
+     * and the list is [B, A with movedepot], then A at index 1 is locked in.
      */
     private void setDefaultInDepots() {
         // 设置关联加工仓可编辑属性
@@ -346,9 +353,7 @@
         for (int i = 0; i < inDepots.size(); i++) {
             DepotBean depotBean = inDepots.get(i);
             if (depotBean.getLdid().equals(processDepotId) && !TextUtils.isEmpty(depotBean.getMovedepot())) {
-                createInDepotValue.setText(depotBean.getLdname());
-                inDepotId = depotBean.getLdid();
-                inDepotPosition = i;
+                selectInDepot(i);
 
                 // 设置是否可编辑
                 createInDepotValue.setEnabled(false);
@@ -358,22 +363,35 @@
         }
         if (!isSet) {
             createInDepotValue.setEnabled(true);
+            // 优先恢复用户手动选择的值
+            for (int i = 0; i < inDepots.size(); i++) {
+                if (inDepots.get(i).getLdid().equals(pickedInDepotId)) {
+                    selectInDepot(i);
+                    return;
+                }
+            }
             // 设置默认选中值
             for (int i = 0; i < inDepots.size(); i++) {
                 if ("1".equals(inDepots.get(i).getBpdefault())) {
-                    createInDepotValue.setText(inDepots.get(i).getLdname());
-                    inDepotId = inDepots.get(i).getLdid();
-                    inDepotPosition = i;
+                    selectInDepot(i);
                     return;
                 }
             }
             if (inDepots.size() > 0) {
-                DepotBean depotBean = inDepots.get(0);
-                createInDepotValue.setText(depotBean.getLdname());
-                inDepotId = depotBean.getLdid();
-                inDepotPosition = 0;
-            }
-        }
+                selectInDepot(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the in-depot at the given list position and makes it the current selection. It does
+     * not count as a pick by the user, so pickedInDepotId is left alone.
+     */
+    private void selectInDepot(int position) {
+        DepotBean depotBean = inDepots.get(position);
+        createInDepotValue.setText(depotBean.getLdname());
+        inDepotId = depotBean.getLdid();
+        inDepotPosition = position;
     }
 
     /**
